The promotion screen always takes its view model from whichever ViewModelStoreOwner the surrounding composition provides, and it fails when there is none. A host that embeds the screen cannot say which owner's store should hold that state, for example to keep it alive alongside the host's own. Let a caller holding the component optionally name the owner when rendering. A named owner should win over the provided one, and rendering again with a different owner must take effect. Rendering without naming one must work as today, including the failure message when no owner exists.

The component decides on its own where its view model lives. While rendering, it reads LocalViewModelStoreOwner from the composition, throws an IllegalStateException if that is null, and hands the result to HiltViewModelKt.createHiltViewModelFactory. The only things a caller passes in are externalNavigateTo, the composer and the changed flags, so the caller has no say in the owner short of altering what the composition provides.

That is fine for a screen that stands alone, but awkward for a host that embeds it. The owner determines the lifetime of the view model and who shares it. A host that wants the promotion state to live as long as its own state has to wrap the call in a different provided owner, and that also affects everything else beneath the wrapper. Naming the owner at the call is narrower and easier to read.

I add a second renderContent that takes a requestedOwner between the navigation callback and the composer, where null means that the composition decides. The existing three-argument method stays as the ComposeLabelled implementation and delegates with null. The program builds this component with a no-argument constructor and puts it in a singleton list, and that construction is untouched.

A constructor argument is the obvious alternative, and I decide against it. The component is registered as a single long-lived object, so an owner stored in a field would probably outlive the screen it belongs to, and every place rendering that instance would be forced onto the same owner. An owner is a property of one place in the composition, so it belongs with the call.

Widening the interface method is the other route. That would touch ComposeLabelled and probably every other implementation of it, for something only this screen needs. The cost of leaving the interface alone is that a host must hold the concrete type to name an owner, which seems reasonable for a host that deliberately embeds this screen.

The part that needs real care is skipping. Today the first argument to shouldExecute is (dirty & 3) != 2, which looks only at the low two bits. If I merely pass an owner through, a caller who renders again with the same callback and a different owner could be skipped and keep showing state from the old owner. So the owner needs its own bits in dirty: 32 when the composer check n answers true for it, 16 when it answers false, asked only when the caller has set neither bit of mask 48. I expect n to accept any object reference, which still has to be checked against the composer type.

The condition then becomes (dirty & 19) != 18, false only when both the callback and the owner count as unchanged. Take a dirty of 34, that is 2 for the callback and 32 for a changed owner. Under the present mask, 34 & 3 is 2, so the first argument is false and the new owner can be missed. Under the new mask, 34 & 19 is 2, which is not 18, so the first argument is true and the body can run. With the owner also unchanged, dirty is 18, and 18 & 19 is 18, so the screen can still be skipped.

For the existing entry point the skipping decision must not move. The three-argument method passes (changed & 15) | 48, which marks the missing owner as static, so n is never asked about it and no additional composer call of that sort happens. A dirty of 2 today gives 2 & 3 = 2 and a false first argument; it now arrives as 50, and 50 & 19 = 18, false again. A dirty of 4 gives 0 today and hence true; it becomes 52, and 52 & 19 = 16, still true. The second argument, dirty & 1, reads the same bit as before.

I keep only the low four bits because, in the usual Compose layout, they hold the force flag and the state of the first parameter. Anything a caller sets above them describes something other than this owner and must not be mistaken for it. The one side effect is that the dirty value handed to traceEventStart now carries the 48 as well, which matters only to someone reading raw trace arguments.

Choosing the owner moves into a small private helper, resolveOwner. It reads the composition local first, even when the caller has named an owner, and only then returns the requested one. Reading conditionally looks cheaper, but the read takes the composer and probably opens groups of its own, so a scope that switches between a named owner and none would then make a different sequence of composer calls. An unconditional read keeps the sequence the same in both cases, at the price of the scope possibly recomposing when an unused local changes.

The exception keeps its type and text, and is now thrown only when neither owner exists. So a host that names an owner can render in a composition that provides none, which fails today. The null check on externalNavigateTo sits in the new method, and the old one reaches it by delegating, so a null callback is still rejected before the restart group starts.

Restarts have to carry the choice too. The lambda given to updateScope captures requestedOwner, and renderWithArgs passes it back into the new method. I capture the requested value and not the resolved one on purpose: with null captured, a restart reads the composition again and picks up a provider that has changed, just as it does now. With a named owner, the lambda holds a reference to it for as long as the scope keeps that lambda, so a host should name an owner that lives at least as long as the place it renders in.

Tests should pin down the owner rules first: a named owner wins over a provided one, a named owner suffices when nothing is provided, and neither gives the IllegalStateException with its present message. Next comes a composition that renders twice with the same callback and two different owners, expecting the second owner's view model, since that is what the old mask would miss. A forced restart after naming an owner should still use that owner. Last, the three-argument call with unchanged inputs should still be skippable.

@@ -1,7 +1,8 @@
 /*
  * Renders the promotion screen as a Compose component with a fixed label. renderContent gets a
- * Hilt-created SolraVikPromotionViewModel from the current ViewModelStoreOwner and reads its
- * current view state. It passes the promotion content, the information box and the navigation
+ * Hilt-created SolraVikPromotionViewModel from the ViewModelStoreOwner that the caller names, or
+ * from the current ViewModelStoreOwner when the caller names none, and reads its current view
+ * state. It passes the promotion content, the information box and the navigation
  * callback to SolraVikHorizontalPager. It then registers a restart lambda that calls renderContent
  * again through renderWithArgs.
  */
@@ -40,16 +41,40 @@
 import viewmodelcompose.ViewModelKt;
 
 public final class SolraVikPromotionComponent implements ComposeLabelled {
-  /** Re-runs {@link #renderContent} with the original arguments when the scope recomposes. */
+  /**
+   * Re-runs {@link #renderContent(l_2, ViewModelStoreOwner, Composer, int)} with the original
+   * arguments when the scope recomposes.
+   */
   private static final Unit renderWithArgs(
       final SolraVikPromotionComponent solraVikPromotionComponent,
-      final l_2 externalNavigateTo, final int changed,
+      final l_2 externalNavigateTo, final ViewModelStoreOwner requestedOwner, final int changed,
       final Composer composer, final int force) {
     // ORing 1 into the original flags sets the lowest bit, which reaches shouldExecute as dirty &
     // 1 on the re-run.
-    solraVikPromotionComponent.renderContent(externalNavigateTo, composer,
+    solraVikPromotionComponent.renderContent(externalNavigateTo, requestedOwner, composer,
         ChangedFlags.updateChangedFlags(changed | 1));
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Returns the owner whose store holds the view model: {@code requestedOwner} if the caller named
+   * one, otherwise the owner that the composition provides.
+   */
+  private static ViewModelStoreOwner resolveOwner(final ViewModelStoreOwner requestedOwner,
+      final Composer composer) {
+    // The local is read even when the caller named an owner, so both cases make the same composer
+    // calls and a scope can switch between them.
+    ViewModelStoreOwner providedOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer,
+        LocalViewModelStoreOwner.$stable);
+    if (requestedOwner != null) {
+      return requestedOwner;
+    }
+    // Without an owner no view model can be looked up, so composition fails here.
+    if (providedOwner == null) {
+      throw new IllegalStateException(
+          "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+    }
+    return providedOwner;
   }
 
   @Override
@@ -59,6 +84,23 @@
 
   @Override
   public void renderContent(final l_2 externalNavigateTo,
+      final Composer composer, final int changed) {
+    // The low four bits hold the force flag and the state of externalNavigateTo. 48 marks the
+    // missing owner as static, so it never causes a recomposition.
+    renderContent(externalNavigateTo, null, composer, (changed & 15) | 48);
+  }
+
+  /**
+   * Renders the promotion screen with a view model from the store of a chosen owner.
+   *
+   * @param externalNavigateTo the navigation callback handed to the pager
+   * @param requestedOwner the owner whose store holds the view model, or null to use the one that
+   *     the composition provides
+   * @param composer the composer to render with
+   * @param changed the change flags: mask 14 for externalNavigateTo, mask 112 for requestedOwner
+   * @throws IllegalStateException if requestedOwner is null and the composition provides no owner
+   */
+  public void renderContent(final l_2 externalNavigateTo, final ViewModelStoreOwner requestedOwner,
       final Composer composer, final int changed) {
     Intrinsics.checkNotNullParameter(externalNavigateTo, "externalNavigateTo");
     Composer currentComposer = composer.startRestartGroup(1446115197);
@@ -70,21 +112,20 @@
     } else {
       dirty = changed;
     }
-    // The first argument is false only when the low two bits of dirty equal 2, for example dirty 6
-    // gives 6 & 3 = 2.
-    if (currentComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+    // When neither bit of mask 48 is set, 32 or 16 from the composer check is ORed in for the
+    // owner.
+    if ((changed & 48) == 0) {
+      dirty |= currentComposer.n(requestedOwner) ? 32 : 16;
+    }
+    // The first argument is false only when neither the callback nor the owner changed, for
+    // example dirty 54 gives 54 & 19 = 18.
+    if (currentComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(1446115197, dirty, -1,
             "dk.soldavo.minsundhed.ui_organ_donation.ui.promotion.SolraVikPromotionComponent.Component (SolraVikPromotionComponent.kt:15)");
       }
       currentComposer.startReplaceableGroup(1890788296);
-      ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(currentComposer,
-          LocalViewModelStoreOwner.$stable);
-      // Without an owner no view model can be looked up, so composition fails here.
-      if (owner == null) {
-        throw new IllegalStateException(
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-      }
+      ViewModelStoreOwner owner = resolveOwner(requestedOwner, currentComposer);
       ViewModelProvider.Factory factory =
           HiltViewModelKt.createHiltViewModelFactory(owner, currentComposer, 0);
       currentComposer.startReplaceableGroup(1729797275);
@@ -115,9 +156,10 @@
     ScopeUpdateScope scope = currentComposer.y();
     if (scope != null) {
       // The lambda captures the original changed, not dirty, so each restart computes dirty again
-      // from scratch.
-      scope.updateScope((nextComposer, force) -> renderWithArgs(this, externalNavigateTo, changed,
-          (Composer) nextComposer, (Integer) force));
+      // from scratch. It captures the requested owner, not the resolved one, so a restart without
+      // a requested owner reads the composition's owner again.
+      scope.updateScope((nextComposer, force) -> renderWithArgs(this, externalNavigateTo,
+          requestedOwner, changed, (Composer) nextComposer, (Integer) force));
     }
   }
 }
